The supported peripherals are sorted by plain character comparison of their names. A device called "Model 10" therefore appears above "Model 9", and a name that starts with a lower-case letter falls below every name that starts with a capital. Patients scan this list to find the device they own, so it should read the way a person would order it: numbers inside names by value, and letter case ignored. Which peripherals are listed must not change.

`getSupportedPeripherals` collects the matching peripherals in `filteredSupportedPeripherals` and then sorts them with `peripheral.name.compareTo(peripheral2.name)`. That is the ordinary `String` comparison, which goes character by character on the character codes. It has no notion of a number, so '1' sorts before '9' whatever follows, and every capital ASCII letter sorts before every lower-case one. Device names commonly carry model numbers and do not always follow one capitalisation style, so both effects probably show up in this list.

Take the names "model 2", "Model 10" and "Model 9". The present comparison yields "Model 10", "Model 9", "model 2": '1' is below '9', and 'M' is below 'm'. With the new comparison each name splits into a text part and a digit part. The text parts are equal once case is ignored, and the digit parts compare as 2, 9 and 10, so the result is "model 2", "Model 9", "Model 10".

The smallest step would be to pass `ignoreCase = true` to the existing `compareTo`. That fixes capitalisation but still puts "Model 10" above "Model 9", which is the more confusing half of the problem. Extracting a single number from each name is not enough either, because a name may hold several numbers or none. I therefore split the whole name into alternating runs of digits and other text, and compare the runs pairwise. The comment beside the sort says that the adapter groups by manufacturer and keeps this order inside each group, so changing the order here should be enough, and the adapter can stay as it is.

A few cases need care. A digit run could be too long for an `Int` or a `Long`, for instance if a name contains a serial number, so I compare runs through `toBigInteger()`, which cannot overflow. The pattern uses `[0-9]` rather than `\d`, because some regex engines also accept non-ASCII digits for `\d`, and the check in `compareNameParts` has to agree with the split. When a digit run meets a text run, the two compare as strings. If all shared parts are equal, the name with fewer parts comes first.

"Model 007" and "Model 7" are equal under the number rule, as are "Cuff" and "cuff" under the case rule. For those I fall back to the plain `compareTo`, which puts "Model 007" and "Cuff" first. Only identical names then tie, and the comparator remains a consistent total order, which `sortWith` needs. The comments that describe the sorting have to change too, since the one above the sort promises a case-sensitive comparison.

Known callers construct the interactor with just a segment service and call `updateRecentPeripheral`, and neither signature changes. A test should pin down the three-name example, a pair with leading zeros, a pair that differs only in case, and a name that is a prefix of another. The supported list comes from a static library call, so a test probably has to replace that call or check the order on whatever names it returns.

@@ -1,7 +1,7 @@
 /*
  * Supplies data and analytics for the peripheral list. It logs a screen state, filters the
- * Bluetooth library's supported peripherals by the requested type, and stores a chosen peripheral
- * in the recent list kept by UserData.
+ * Bluetooth library's supported peripherals by the requested type and puts them in a readable name
+ * order, and stores a chosen peripheral in the recent list kept by UserData.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.peripherallist
 
@@ -30,9 +30,10 @@
             if (peripheral.type == type!!.belnovelType && isSupportedDevice(peripheral))
                 filteredSupportedPeripherals.add(peripheral)
         }
-        // Sorts by name ascending with case-sensitive String comparison. The adapter later groups
-        // by manufacturer but keeps this order inside each group.
-        filteredSupportedPeripherals.sortWith { peripheral, peripheral2 -> peripheral.name.compareTo(peripheral2.name) }
+        // Sorts by name ascending, ignoring case and ordering numbers by value, so "Model 9" comes
+        // before "Model 10". The adapter later groups by manufacturer but keeps this order inside
+        // each group.
+        filteredSupportedPeripherals.sortWith { peripheral, peripheral2 -> compareNames(peripheral.name, peripheral2.name) }
         return filteredSupportedPeripherals
     }
 
@@ -53,4 +54,32 @@
         }
         return true
     }
+
+    /**
+     * Compares digit runs as numbers and other text without regard to case. Names equal under
+     * these rules fall back to case-sensitive order, so only identical names tie.
+     */
+    private fun compareNames(name: String, name2: String): Int {
+        val parts = NAME_PART.findAll(name).map { it.value }.toList()
+        val parts2 = NAME_PART.findAll(name2).map { it.value }.toList()
+        for ((part, part2) in parts.zip(parts2)) {
+            val result = compareNameParts(part, part2)
+            if (result != 0)
+                return result
+        }
+        if (parts.size != parts2.size)
+            return parts.size.compareTo(parts2.size)
+        return name.compareTo(name2)
+    }
+
+    private fun compareNameParts(part: String, part2: String): Int {
+        if (part[0] in '0'..'9' && part2[0] in '0'..'9')
+            return part.toBigInteger().compareTo(part2.toBigInteger())
+        return part.compareTo(part2, ignoreCase = true)
+    }
+
+    private companion object {
+        // Matches one run of ASCII digits or one run of anything else.
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
